Video cover tiles do not size themselves consistently. The first tile to learn a width is measured at the full width it is offered, while later ones come out as the smaller square. Every later tile then follows that first width for the life of the process, even when its own parent offers a different one, for example after a rotation. Each tile should be a square derived from the width its own parent gives it, from the first pass on, and should follow that width when it changes. A tile with no cover set yet should hold the same square instead of collapsing. Existing callers must keep working unchanged.

The tile is meant to be a square whose side is two thirds of the offered width, with the gaps worked in. The formula is sound. What goes wrong is when it is applied and which width it is fed, and both are decided in onMeasure.

The method has two branches. While the static measuredWidth is 0, it reads the width spec, stores a positive result, builds the children if there is a URL, and then calls super.onMeasure with the parent's untouched specs. Once measuredWidth is set, it ignores the parent's width completely and passes the computed side instead. So the pass that discovers the width is also the one pass that does not use it for the tile's own size.

Take an exact width of 300 px with a spacing of 9 px. The present code stores 300, derives an imageSize of 206 for the contents, and still measures the tile itself 300 px wide. A second tile under the same parent measures 206. If the first tile gets no further pass, it stays the odd one out: its horizontal middle is at 150, while a cover 206 px wide that starts at the left edge has its middle at 103, so a centred play button probably sits visibly off the picture.

The second fault is the lifetime of the width. measuredWidth is static and is written only while it is 0, so the first tile decides for every tile in the process. If a later tile is offered an exact 600 px, the present code still produces 206. From its own width the side would be (600 - 18) / 3 * 2 + 18, which is 406. A rotation is the obvious way to get there, because a static field survives the recreation of a screen; two lists with different column widths are another.

The third weakness is in the arguments of the second branch. It hands super.onMeasure a bare pixel count where a measure spec is expected. A small number such as 206 has no mode bits set, so it reads as UNSPECIFIED, and RelativeLayout then wraps its children. That gives 206 only because the cover happens to be that large. With no URL there are no such children, and the tile shrinks to nothing or to its minimum size. Building both specs with makeMeasureSpec and EXACTLY makes the side a property of the tile and not a by-product of its contents.

My approach is to give each instance its own availableWidth, taken from the width spec it receives, and to compute the side from that. onMeasure then has a single path: record the offered width, pick the width to use, derive the side, rebuild the children if the side has changed, and measure as an exact square. Only when no width is known at all does it fall back to the parent's specs, as it does now.

I keep measuredWidth, and I keep it public and static, since other code may refer to it. Its role shrinks to a first guess. The view holder calls setContentImage when it binds, which probably happens before a fresh tile is measured, and the guess lets that call build the real children straight away. In the usual case, where all tiles share one width, the guess is right and nothing is built twice. If some other class assigns the field to force a size, that no longer overrides a tile which knows its own width; that still has to be checked.

Dropping the guess and always waiting for the first measure pass would be tidier, but a tile that never gets an exact width depends on the shared value today. measureSize returns 0 for AT_MOST and UNSPECIFIED, so such a tile can only take its side from what another tile has learned. I leave that as it is, because treating an upper limit as a real width is a separate decision.

Simply resetting the static field at some point, say when a view is detached, would be the smaller change. It would not help two lists of different widths that are alive together, and it would make the result depend on the order in which views come and go. A width per instance has neither problem.

Following the parent's spec on every pass brings one trap that the old lock-in avoided by accident. Some parents, RelativeLayout among them, measure a child twice and on the second pass hand back, as an exact width, what the child has just reported. A tile offered 300 reports 206, is then offered 206, and a naive version would shrink to (206 - 18) / 3 * 2 + 18, which is 142. So recordWidth ignores an offered width that equals both imageSize and getMeasuredWidth(). Both conditions matter: imageSize alone may come from the guess before this tile has ever been measured, and the measured width alone may come from a placeholder pass that filled the parent. The price is that a genuine new width exactly equal to the current side is missed, which I accept as very unlikely.

When the side changes I rebuild through initView instead of adjusting the layout params of the existing children. The image load is started for a cover of a particular size, so stretching a cover loaded for 206 px to 406 px would probably look soft. Rebuilding costs a second load, but only when the guess was wrong or the width really changed. An unchanged side leaves the children alone, so repeated layout passes do no extra work.

initView also has to change its test for the placeholder. It asks whether measuredWidth is 0, but what it really needs to know is whether there is a side to build with, and that is now imageSize. If the static is 0 while this tile already has a side, the children are still built. For the same reason setContentImage takes its width from currentWidth(), so rebinding a recycled tile uses the tile's own width and not whatever another list measured last.

A visible consequence is that a tile with no URL now occupies its square once a width is known, where later instances used to collapse. Padding is the other difference: an exact side includes any padding set on the tile, whereas wrapping the children added it on top. That seems right for something described as a square of a given side, though a layout that puts padding on this view would need a look.

Tests should reset measuredWidth to 0 and pin down a few results with a spacing of 9 px. A first tile with an exact width of 300 measures 206 by 206, with and without a URL. A second tile offered 600 measures 406 although the shared value was 300, and its cover is built at that side. Offering 300 and then 206 to the same tile keeps 206, and offering 600 afterwards moves it to 406. A tile that sees only AT_MOST while no width is known keeps the parent's specs, and a tap on a rebuilt cover still needs to reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one video cover as a square tile whose side comes from a measured width shared by every
- * instance: a gray backing square, a rounded cover image that Glide loads from the stored URL, and
- * a centred play button on top. onMeasure captures the first usable width into the static
- * measuredWidth, then calls setContentImage so imageSize can be derived. setContentImage stores
- * the URL and rebuilds the children through initView. Until a width is known, only an empty
+ * Shows one video cover as a square tile whose side comes from the width its own parent offers: a
+ * gray backing square, a rounded cover image that Glide loads from the stored URL, and a centred
+ * play button on top. onMeasure records the offered width for this instance and copies it to the
+ * static measuredWidth, which is only a first guess for tiles that have no width of their own yet.
+ * It rebuilds the children through initView when the side changes. setContentImage stores the URL
+ * and rebuilds the children through initView too. Until a width is known, only an empty
  * placeholder child is added. Taps on the cover are passed to the registered OnItemClickListener.
  */
 package com.mm.michat.collect.widget;
@@ -45,39 +46,48 @@
 
     private String videoUrl;
     /**
-     * Tile side in pixels; it stays 0 until setContentImage runs while measuredWidth is positive.
+     * Width in pixels that the parent last offered to this tile; 0 until an EXACTLY pass brings
+     * one.
+     */
+    private int availableWidth;
+
+    /**
+     * Tile side in pixels; it stays 0 until a width is known, either from this tile's own measure
+     * pass or from measuredWidth.
      */
     int imageSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureSize gives a nonzero width only for an EXACTLY spec, so a wrap-content pass
-        // leaves measuredWidth at 0 and the next pass tries again.
-        if (measuredWidth == 0) {
-            int w = measureSize(widthMeasureSpec);
-            if (w > 0) {
-                measuredWidth = w;
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    // measuredWidth固定以后才能设置url
-                    setContentImage(videoUrl);
-                }
+        // leaves the recorded width as it is.
+        recordWidth(measureSize(widthMeasureSpec));
+
+        int width = currentWidth();
+        if (width <= 0) {
+            // There is nothing to derive a side from yet; the next pass tries again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int side = sideFor(width);
+        if (side != imageSize) {
+            // Covers a URL set before any width was known, children built from a wrong first
+            // guess, and a parent whose width has changed.
+            imageSize = side;
+            if (!StringUtils.isEmpty(videoUrl)) {
+                initView();
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // Covers a URL set before any width was known, when imageSize was left at 0.
-            if (imageSize == 0 && !StringUtils.isEmpty(videoUrl)) {
-                setContentImage(videoUrl);
-            }
-            // Side is two thirds of the width minus two gaps, plus the two gaps back; with a width
-            // of 300 px and spacing of 9 px that is (300 - 18) / 3 * 2 + 18 = 206, using integer
-            // division.
-            super.onMeasure((measuredWidth - spacing * 2) / 3 * 2 + spacing * 2, (measuredWidth - spacing * 2) / 3 * 2
-                    + spacing * 2);
-        }
-    }
-
-    /**
-     * Static, so the first view to measure fixes the width for all later instances in the process.
+        }
+
+        // EXACTLY keeps the tile square whatever its children are, even when it has none.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Width most recently offered to any tile in the process. It is only a first guess for tiles
+     * without a width of their own, so that their children can be built before they are measured.
      */
     public static int measuredWidth;
 
@@ -87,8 +97,9 @@
         }
 
         videoUrl = url;
-        if (measuredWidth > 0) {
-            imageSize = (measuredWidth - spacing * 2) / 3 * 2 + spacing * 2;
+        int width = currentWidth();
+        if (width > 0) {
+            imageSize = sideFor(width);
         }
         initView();
     }
@@ -96,8 +107,8 @@
     private void initView() {
         removeAllViews();
 
-        if (measuredWidth == 0) {
-            // The empty child stands in until onMeasure knows the width and calls setContentImage
+        if (imageSize == 0) {
+            // The empty child stands in until onMeasure knows the width and calls this method
             // again.
             addView(new View(getContext()));
             return;
@@ -172,6 +183,38 @@
         playButton.setId(generateViewId());
         return playButton;
     }
+
+    /**
+     * Remembers the width offered by the parent, for this tile and as the guess for new ones.
+     */
+    private void recordWidth(int offeredWidth) {
+        if (offeredWidth <= 0) {
+            return;
+        }
+        // Some parents measure twice and hand back the side this tile has just reported. Taking
+        // that as a new width would shrink the tile on every pass.
+        if (offeredWidth == imageSize && offeredWidth == getMeasuredWidth()) {
+            return;
+        }
+        availableWidth = offeredWidth;
+        measuredWidth = offeredWidth;
+    }
+
+    /**
+     * The tile's own width if it has one, otherwise the shared guess; 0 when neither is known.
+     */
+    private int currentWidth() {
+        return availableWidth > 0 ? availableWidth : measuredWidth;
+    }
+
+    /**
+     * Side is two thirds of the width minus two gaps, plus the two gaps back; with a width of
+     * 300 px and spacing of 9 px that is (300 - 18) / 3 * 2 + 18 = 206, using integer division.
+     */
+    private int sideFor(int width) {
+        return (width - spacing * 2) / 3 * 2 + spacing * 2;
+    }
+
     /**
      * Returns 0 for UNSPECIFIED, and also for AT_MOST, because min(0, size) is 0.
      */
